Each call screen row shows a relative "last updated" time, but that text is worked out only when the row is bound. If the list stays open, a row that says "3 minutes ago" goes on saying so long after it stops being true, until something happens to rebind it. While the list is in use, the times should keep up with the clock, being brought up to date about once a minute. Keeping them current must not reload the previews of rows on screen, and must stop once the adapter leaves the list. Tapping, the time wording and ordinary list updates stay as they are.

The relative time is computed inside onBindViewHolder: DateUtils.getRelativeTimeSpanString receives model.lastUpdatedOn, the clock at that instant and a one-minute resolution, and the result goes straight into the time view. Nothing schedules another look at the clock. The comment there admits as much: the text stays the same until the row rebinds. So the label is right at bind time and drifts for as long as the row sits still.

Take a configuration updated three minutes before its row is bound. Today the row reads "3 minutes ago", and if the user leaves the screen open for ten minutes without anything rebinding it, it still reads "3 minutes ago" when the true age is thirteen. With a refresh about every minute, the same row moves on through the minutes and reads "13 minutes ago" around the ten-minute mark. The text can still lag by up to a minute: a row bound at an age of 3 minutes 50 seconds passes four minutes ten seconds later, but may wait for the next refresh to say so. Since the label only has minute resolution, I accept that rather than compute a separate deadline for each row.

The blunt fix is to call notifyDataSetChanged on a timer. That sends every row through the full bind, which includes the preview and its image load, so a purely textual change would restart image requests every minute and could make the pictures flicker. RecyclerView has a finer tool: a change notification with a payload. I give the time refresh its own payload object and handle it in the three-argument onBindViewHolder, which then touches only the time view.

That shortcut must be taken only when it is safe. Payloads for one row can be merged, so I require the list to be non-empty and to consist solely of the time payload. An empty list means a full bind, and any foreign payload means something else about the row has changed; both fall through to super, which leads to the existing two-argument bind. CallScreenDiffCallback works with this adapter, and if it ever supplies payloads of its own, they still get the full bind.

Another idea is to walk the list's visible children and set their text directly. That avoids notifications, but it misses rows RecyclerView keeps cached just off screen, which could scroll back in with an old label and no rebind. A range notification covers those too: RecyclerView recycles the affected cached rows and binds them again when they are needed. Such a row may take the full bind, which is the normal cost of scrolling it in.

The timer belongs to the period when the adapter is attached to a list, so onAttachedToRecyclerView starts it and onDetachedFromRecyclerView stops it. I post through the RecyclerView itself rather than a separate Handler. If the list leaves the window without the adapter being detached, which is plausible since Backgrounds keeps a reference to the adapter, an already queued run may fire once more, but the next one waits in the view's own queue until the view is attached again. The loop therefore does not spin for a dead screen.

If the adapter is handed to a second list before the first lets go, the new attachment stops the earlier ticker and starts its own. A late detach from the first list must not then silence the second, so the detach handler compares the ticker's list with the one being detached before stopping anything.

While the activity is stopped, layout passes probably do not run, and a notification every minute would pile up. The ticker checks hasPendingAdapterUpdates and skips its notification if something is already waiting. One pending refresh is enough, because the bind reads the clock when it finally happens. The price is that a tick coinciding with an unrelated pending update is skipped, and untouched rows wait one more minute. Anyone who registers a data observer on the adapter also now receives these periodic range changes, which seems acceptable.

The time computation moves into one helper used by both binds, so the wording cannot diverge, and the comment about stale text has to change with it. A test should pin down that a bind with only the time payload changes the text and leaves the preview alone, that an empty or mixed payload list still does the full bind, that an attached list gets a new label after a minute, and that no further notifications arrive after detach. The case of two attachments followed by a detach from the first deserves its own check.

@@ -3,7 +3,8 @@
  * media-type icon. Images load through the injected Glide RequestManager, so they follow that
  * manager's lifecycle. items is a mutable list read on every bind and click, and
  * CallScreenDiffCallback reads it as the old list. A row tap passes the configuration at the
- * holder's current position to onItemClick.
+ * holder's current position to onItemClick. While the adapter is attached to a list, the relative
+ * times are refreshed about once a minute, without reloading the previews of rows on screen.
  */
 package app.adapters
 
@@ -29,7 +30,23 @@
 
     var items = items
 
+    // Marks a change that concerns only the relative time of a row.
+    private val timePayload = Any()
+    private var timeTicker: TimeTicker? = null
+
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.stop()
+        timeTicker = TimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (timeTicker?.list === recyclerView) {
+            timeTicker?.stop()
+            timeTicker = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CallerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,20 +57,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means more than the time changed: bind the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            bindTime(holder as CallScreenHolder, items[holder.bindingAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CallScreenHolder
         val model = items[holder.bindingAdapterPosition]
         with(holder.binding) {
             profilePic.circleCrop()
-            // The time is measured against the clock at bind time, in whole minutes, so an update
-            // three minutes old reads as "3 minutes ago". The text stays the same until the row
-            // rebinds.
-            val date =
-                DateUtils.getRelativeTimeSpanString(
-                    model.lastUpdatedOn,
-                    Calendar.getInstance().timeInMillis, DateUtils.MINUTE_IN_MILLIS
-                )
-            time.text = date
+            bindTime(holder, model)
             val isAudio = model.mediaType == "MEDIA_AUDIO"
 
             preview.run {
@@ -81,6 +101,28 @@
         }
     }
 
+    // The time is measured against the clock at bind time, in whole minutes, so an update three
+    // minutes old reads as "3 minutes ago". TimeTicker has it bound again about once a minute.
+    private fun bindTime(holder: CallScreenHolder, model: CallScreenConfig) {
+        holder.binding.time.text = DateUtils.getRelativeTimeSpanString(
+            model.lastUpdatedOn,
+            Calendar.getInstance().timeInMillis, DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
     class CallScreenHolder(val binding: CallerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private inner class TimeTicker(val list: RecyclerView) : Runnable {
+        fun start() = list.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        fun stop() = list.removeCallbacks(this)
+
+        override fun run() {
+            // Refreshes must not pile up while the list is not being laid out, so one waits at most.
+            if (!list.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, itemCount, timePayload)
+            }
+            start()
+        }
+    }
+
 }
